The update prompt can only be filled in once it is on screen. Setting a text, hiding the jump and next buttons or giving a button its listener before show() crashes, so callers must show a half-empty dialog and fill it afterwards. The buttons also do nothing until each gets its own listener, so a callback set on the dialog never runs. Let callers set everything up in either order, and have untouched buttons work by themselves: confirm runs the callback, jump and next close the prompt. Setup done after show() must give the same result as today.

The root of the ordering problem is that every setter except setCallBack writes straight to a view. setContent calls contentTv.setText, setNextListener calls nextUpdate.setOnClickListener, and cancelGone calls setVisibility on two buttons. Those fields are filled in initView, and the header comment says plainly that this happens only in onCreate and that before then they are null. Nothing remembers a text, a listener or a hide request that arrives early.

Take setContent("Faster start") on a dialog that has been constructed but not shown. Today contentTv is null, so the call throws a NullPointerException and the caller never reaches show(). With the new lines the string goes into the content field, showText sees a null view and does nothing, and when initView later runs it passes the same string to the freshly found contentTv. The user sees "Faster start" from the first frame.

The one caller I know of calls show() first and only then sets the texts, the hiding and the listeners, which is exactly the order the present code forces. That order has to keep working. After creation the views are non-null, so each setter stores its value and also applies it at once, and the visible result is what it is now.

I could look the views up earlier, in the constructor, and leave the setters alone. That moves the content setup away from the creation callback where a dialog normally does it, and it changes timing for every user of the class. Keeping the requested values and applying them when the views exist is a smaller promise: construction stays light, and only the setters and initView learn something new.

I could also have one method that reapplies everything and call it from each setter. It would be shorter, but setting the version would then rewrite the title, both contents and all three listeners. I prefer that a setter touches only its own view, with initView as the single place where everything is applied together.

Texts need some care because there are two kinds of absence. If nobody calls setVersion, tvVersion should keep whatever the layout gives it, so an unset text stays null and showText skips it. If somebody calls setVersion(null), today's setText(null) empties the label. To keep that, the setters turn null into an empty string before storing it. So setVersion(null) before show() clears the label just as it does afterwards, while never calling it leaves the label alone.

The buttons are the second half of the same need. initView finds doneBtn, jumpUpdate and nextUpdate but attaches nothing to them, so onClick is not reached from a button that has been given no listener. The comment on ICallback says the hook is run from onClick for the confirm button, yet with only a callback set, a tap on confirm does nothing. A dialog that can be prepared in advance should not also demand three listeners just to respond.

So the three listener fields start out as this, and initView attaches whatever they hold. With no listener given, a tap on next today leaves the dialog as it is; with the new lines the tap goes to onClick and the dialog closes. Jump behaves the same way, and confirm runs the callback if there is one. A caller that relied on jump or next being inert would notice this, but an inert dismiss button is hardly something to rely on, and the task asks for the difference.

Starting the fields at this rather than at null also settles what a null listener means. Today setNextListener(null) clears the handler and the button goes dead. If null meant "use the default", that call would quietly turn into a dismiss. With the default stored up front, an explicit null is stored and attached as null, before or after creation, and the button stays dead as the caller asked. I say so in the comment on those setters.

A listener passed to setConfirmListener replaces the default, so the callback does not run as well. That is already how a single-listener view behaves, but now that the callback works by itself the choice between the two matters more, and the ICallback comment should state it. The known caller passes a null callback and supplies its own confirm listener, so for it nothing changes: the default is attached briefly during creation and then replaced.

Hiding needs only a boolean, because the class offers cancelGone with no way back. cancelGone sets it and calls hideCancelButtons, which returns early while the buttons are missing, and initView calls the same method when the flag is set. Both buttons are looked up in initView before anything is applied, so there is no moment in which only one of them gets hidden. Hiding and listeners are independent, so their relative order does not matter.

One cost of the null checks is that a view missing from the layout would now be skipped silently instead of failing at the setter. I accept that, since the same check is what lets early calls through and the ids are looked up side by side in one method. The header comment has to change too, because its warning that the setters work only after creation becomes false.

Tests should cover both orders. One sets title, content, extra content and version, hides the buttons and gives listeners, then shows the dialog and checks every view; a second does the same after show() and expects the same state. Others should pin that an unset text keeps the layout's value, that a null text set early shows as empty, that confirm without a listener runs the callback once, that a confirm listener keeps the callback from running, that jump and next dismiss by default, and that an explicit null listener leaves the button inert.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a title, main and extra content, a version label and confirm, jump
- * and next buttons. The views are looked up only in onCreate, so the setters here work only after
- * the dialog has been created, for example after show(); before that the view fields are null.
+ * and next buttons. The views are looked up only in onCreate, but the setters here work before and
+ * after that: each one keeps its value and applies it at once if the view exists, and initView
+ * applies whatever was set earlier.
  */
 package com.alnolio.app.activity;
 
@@ -17,7 +18,8 @@
 public class UpdateProgressDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * Hook run from onClick for the confirm button; with none set, that tap does nothing.
+     * Hook run from onClick for the confirm button; with none set, that tap does nothing. A
+     * listener given to setConfirmListener takes the place of this hook.
      */
     public interface ICallback {
         public void update();
@@ -31,6 +33,20 @@
     private TextView nextUpdate;
     private TextView tvVersion;
     private ICallback callBack;
+
+    // Values given through the setters, kept until the views exist. A text that is still null was
+    // never set, and its view keeps what the layout gives it.
+    private String title;
+    private String content;
+    private String addContent;
+    private String version;
+    private boolean cancelHidden;
+
+    // Until a caller gives a button its own listener, onClick handles it: confirm runs the
+    // callback, jump and next dismiss the dialog.
+    private View.OnClickListener confirmListener = this;
+    private View.OnClickListener jumpListener = this;
+    private View.OnClickListener nextListener = this;
 
     public UpdateProgressDialog(Context context) {
         super(context);
@@ -66,6 +82,17 @@
         doneBtn = (TextView) findViewById(R.id.ensure_button);
         nextUpdate = (TextView) findViewById(R.id.next_update);
         tvVersion = (TextView) findViewById(R.id.tv_version);
+
+        showText(titleTextView, title);
+        showText(contentTv, content);
+        showText(addContentTv, addContent);
+        showText(tvVersion, version);
+        if (cancelHidden) {
+            hideCancelButtons();
+        }
+        attachListener(doneBtn, confirmListener);
+        attachListener(jumpUpdate, jumpListener);
+        attachListener(nextUpdate, nextListener);
     }
 
     /**
@@ -73,24 +100,47 @@
      * closes the dialog.
      */
     public void cancelGone() {
+        cancelHidden = true;
+        hideCancelButtons();
+    }
+
+    private void hideCancelButtons() {
+        if (jumpUpdate == null || nextUpdate == null) {
+            return;
+        }
         jumpUpdate.setVisibility(View.GONE);
         nextUpdate.setVisibility(View.GONE);
     }
 
     public void setContent(String mContent) {
-        contentTv.setText(mContent);
+        content = orEmpty(mContent);
+        showText(contentTv, content);
     }
 
     public void setTitle(String mTitle) {
-        titleTextView.setText(mTitle);
+        title = orEmpty(mTitle);
+        showText(titleTextView, title);
     }
 
     public void setAddContent(String mContent) {
-        addContentTv.setText(mContent);
+        addContent = orEmpty(mContent);
+        showText(addContentTv, addContent);
     }
 
     public void setVersion(String mVersion) {
-        tvVersion.setText(mVersion);
+        version = orEmpty(mVersion);
+        showText(tvVersion, version);
+    }
+
+    // A null passed to a setter clears the text, which is not the same as never setting it.
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -116,18 +166,28 @@
 
     /**
      * These setters replace the button's current listener, so a button given one here is handled
-     * by that listener and not by onClick above.
+     * by that listener and not by onClick above. Passing null leaves the button with no handler
+     * at all.
      */
     public void setNextListener(View.OnClickListener onClickListener){
-        nextUpdate.setOnClickListener(onClickListener);
+        nextListener = onClickListener;
+        attachListener(nextUpdate, nextListener);
     }
 
     public void setJumpListener(View.OnClickListener onClickListener){
-        jumpUpdate.setOnClickListener(onClickListener);
+        jumpListener = onClickListener;
+        attachListener(jumpUpdate, jumpListener);
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener){
-        doneBtn.setOnClickListener(onClickListener);
+        confirmListener = onClickListener;
+        attachListener(doneBtn, confirmListener);
+    }
+
+    private void attachListener(TextView button, View.OnClickListener onClickListener) {
+        if (button != null) {
+            button.setOnClickListener(onClickListener);
+        }
     }
 
 }
